The car list only learns that it has reached the end when a later page comes back empty. When the first page is empty or has no data, nothing marks the end, so every pull-up asks for page 1 again. When a page returns fewer rows than the page size, which already shows it is the last page, the list still sends one more request before it reports that there is no more data. Wanted: an empty first page or a short page should end the list at once. Pull-up should then report no more data without contacting the server, and a search, refresh or resume should still start over.

Today `isLoadFinish` is set in only two cases, and both are in the later-page branch of `onSuccess`: `pojo.getData()` is null, or its list is empty. Once the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and sends nothing. Otherwise it calls `getData` again with the current `pageNum`.

The first-page branch never touches the flag. When page 1 has no data, the branch shows the no-data layout and returns. When page 1 has an empty list, it clears `mItems`, notifies the adapter, shows the no-data layout and returns. In both cases the return comes before `pageNum++`, so `pageNum` stays at 1 and `isLoadFinish` stays false. If the footer still lets the user pull up, which it probably does on an empty list, each pull-up requests page 1 again. Each reply is handled as a fresh first page, cleared and shown as empty once more. Nothing stops the loop until the user searches or leaves the screen.

The second gap is the short page. Each request asks for `pageSize` rows, and that is 10. A reply with fewer rows is necessarily the last page. The present code still adds the rows, advances `pageNum`, and leaves the flag clear. The next pull-up spends a request only to get an empty page back.

Take a first page with 4 rows as an example. Now the loading layout hides, 4 rows show, and `pageNum` becomes 2. The first pull-up requests page 2, gets nothing back, sets `isLoadFinish` and makes `pageNum` 3. Only the second pull-up reports no more data. Under the new lines the same reply also sets `isLoadFinish`, because 4 is less than `pageSize`. `pageNum` still becomes 2. The first pull-up goes straight to `finishLoadMoreWithNoMoreData`.

A first page with an empty list now also sets the flag before returning. `pageNum` stays 1 as before, but pull-up no longer re-requests it. The same applies when page 1 has a body with no data. A later page with 6 rows has those rows added, sets the flag and advances `pageNum`, exactly as the existing example in the branch comment describes for an empty page. I will rewrite that example to show the short-page case, because its current text would no longer describe the only way to reach the end.

I am keeping the null-body case as it is. A null `pojo` returns before any branch, with the comment saying that `pageNum` does not advance. The `pageNum` documentation says a null body asks for the same page again. That behaviour works as a retry, and a null body is closer to a broken reply than to a real "no more rows" answer. So I am not turning it into an end marker. Failures also leave the flag alone, for the same reason.

I considered counting rows in `mItems` against some total, but the reply offers nothing here except the list, and the page size is already known locally. Comparing `list.size()` with `pageSize` is the one test the code can make honestly. It rests on the server honouring the requested page size. If a server ever returned fewer rows than asked on a page that is not the last, the list would stop early. The request sends `pageSize` explicitly, so I accept that. A page of exactly `pageSize` rows still leads to one more request, whose empty reply ends the list through the existing path. That stays correct.

Resetting works as before. `onResume` and `refreshData` both clear `isLoadFinish` and set `pageNum` to 1 before they request. A new search, a pull-down or a return from the detail screen therefore starts again even after a short or empty page has ended the list. The stale-reply guard on `mRequestCount` runs before any of the new assignments. So a dropped reply cannot set the flag on behalf of a newer request either.

Beyond the branch logic, the doc comment on `isLoadFinish` has to list the new cases. I am also adding a short note in `onLoadMore` on why it may now finish without a request. The nesting in the later-page branch stays the same, so `Utils.isEmpty` is still called only on a list obtained from non-null data, just as today.

A test should pin down four cases. A first page of fewer than 10 rows followed by a pull-up must send no second request and must report no more data. An empty first page followed by repeated pull-ups must send no request for page 1. A later page of 6 rows must add all 6 rows and set the flag. After any of these, a refresh or `onResume` must clear the flag and request page 1 again.

@@ -58,7 +58,9 @@
     private int pageNum = 1;//请求页码
     private int pageSize = 10;//单页请求个数
     /**
-     * Set when a later page comes back with no data or an empty list; onLoadMore then stops
+     * Set when a reply shows there is nothing beyond the rows already held: the first page comes
+     * back without data, with an empty list or with fewer than pageSize rows, or a later page
+     * comes back with no data, an empty list or fewer than pageSize rows. onLoadMore then stops
      * sending requests. onResume and refreshData clear it.
      */
     private boolean isLoadFinish = false;
@@ -150,6 +152,9 @@
                 if (pageNum == 1) {
                     //第一页需要判断，如果长度等于0 需要显示无数据
                     if (pojo.getData() == null) {
+                        // Nothing follows a first page without data, so load-more must not ask
+                        // for page 1 again.
+                        isLoadFinish = true;
                         showNoDataLayout();
                         return;
                     }
@@ -158,6 +163,8 @@
                     mItems.clear();
                     ArrayList<CarBean> list = pojo.getData().getList();
                     if (Utils.isEmpty(list)) {
+                        // An empty first page is also the last one.
+                        isLoadFinish = true;
                         // The rows were just cleared, so the adapter must be told even though
                         // nothing is added.
                         mAdapter.notifyDataSetChanged();
@@ -166,17 +173,25 @@
                     }
                     hideLoadingLayout();
                     mItems.addAll(list);
+                    // A first page shorter than pageSize cannot be followed by more rows.
+                    if (list.size() < pageSize) {
+                        isLoadFinish = true;
+                    }
                 } else {
-                    // On a later page, a missing or empty list marks the end, yet pageNum still
-                    // advances. Example: page 3 returns 10 rows and pageNum becomes 4; page 4
-                    // returns none, so isLoadFinish is set and pageNum becomes 5; the next
-                    // onLoadMore then reports no more data.
+                    // On a later page, a missing or empty list marks the end, and so does a list
+                    // shorter than pageSize, whose rows are still added; pageNum advances either
+                    // way. Example: page 3 returns 10 rows and pageNum becomes 4; page 4 returns
+                    // 6 rows, which are added, isLoadFinish is set and pageNum becomes 5; the next
+                    // onLoadMore then reports no more data without asking for page 5.
                     if (pojo.getData() != null) {
                         ArrayList<CarBean> list = pojo.getData().getList();
                         if (Utils.isEmpty(list)) {
                             isLoadFinish = true;
                         } else {
                             mItems.addAll(list);
+                            if (list.size() < pageSize) {
+                                isLoadFinish = true;
+                            }
                         }
                     } else {
                         isLoadFinish = true;
@@ -224,6 +239,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isLoadFinish) {
+            // Reached after an empty, missing or short page, so no request is sent for a page
+            // that cannot hold rows.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getData();
